Several ConvertUtils tests pin only a single happy input, so whole branches could break without any test noticing. Nothing checks the false or zero side of the boolean helpers, a one-element or negative integer list, or a digest whose very first byte has a leading zero. The stream text is too short to cross a read buffer, every pixel of the test bitmap is the same colour, and the date test never shows minutes or a zone other than UTC. These cases need pinning with exact expected values so that regressions in them fail loudly.

The test class pins several ConvertUtils helpers with only one representative input. That is enough to prove the helper runs, but in several places the single input cannot tell a correct implementation from a plausible broken one. I want to keep every existing assertion exactly as it is and add sharper neighbours beside them, so each helper is pinned from more than one side.

Start with the boolean helpers. Today the test checks boolToString(true) is "1", intToBoolean(2) is true and boolToInt(false) is 0. Each helper is exercised in only one direction. A boolToString that always returned "1", or a boolToInt that always returned 0, would pass. I will add the mirror of each: boolToString(false) giving "0", boolToInt(true) giving 1, intToBoolean(1) true and intToBoolean(0) false. The existing comment explains why 2 matters, because the check must not be equality with 1. I keep that point and extend the comment to cover the new cases so it stays accurate.

arrIntToString is checked with 1, 2, 3 and with null. A join that trimmed a trailing comma by chopping the last character, or one that mishandled the sign, would still produce "1,2,3". A single-element list, which should give "42" with no separator, and a list of -1, 0 and 10, which should give "-1,0,10", close those gaps. I deliberately leave out the empty list. The null case is pinned, but I cannot be sure from this file alone how an empty, non-null list is treated, and a test should pin known intent, not guess.

The stream test reads a short JSON line with Cyrillic text and one newline. That proves UTF-8 decoding and line-break handling on a tiny input, but the whole text fits in any reader's first buffer. The classic failure in stream-to-string code is decoding bytes chunk by chunk. Then a two-byte Cyrillic character split across a chunk boundary turns into replacement characters, or only the first buffer is kept. I will add a separate test that builds two thousand lines of the form "Строка i: Одобрено", joined with '\n' and with no newline after the last one. That is tens of kilobytes, so multi-byte characters are bound to straddle boundaries at some sizes. The expected value is the built string itself, so the assertion states exactly that the text comes back whole. Not appending a final newline keeps it consistent with the existing comment that none is added.

I thought about also testing an empty stream. Depending on how convertStreamToString is probably written, for example with a scanner on a whole-input delimiter, an empty stream could throw instead of returning "". I do not know the intended contract, so I leave it out rather than pin an assumption.

The bitmap round trip erases a 4x3 bitmap to blue and checks that pixel (3, 2) is still blue after PNG. With a uniform colour, an image that came back flipped or mirrored would be indistinguishable. Even the size is only checked on the JPEG path. I will paint pixel (0, 0) red and pixel (3, 0) green before encoding. Then I assert the PNG result is 4 wide and 3 high, that (0, 0) is red, (3, 0) is green, and that (3, 2) and (0, 2) are blue. A vertical flip would move red to (0, 2), and a horizontal mirror would swap red and green. Native graphics mode is already on for this test, so real pixels are encoded and decoded. The JPEG part keeps checking only the size, since lossy compression would blur the painted corners, and its comment stays true.

For md5, "abc" gives 900150983cd24fb0d6963f7d28e17f72. The comment notes that the second byte, 01, keeps its leading zero. A common broken implementation converts the whole digest through a big integer and hex string, and that loses a leading zero only at the very start of the output. "abc" starts with 90, so it cannot catch that. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0c. Under that broken approach it would come out as 31 digits starting "cc17", and the new assertion would fail. I also add the empty string, whose digest is d41d8cd98f00b204e9800998ecf8427e, to show that an empty input still hashes rather than being treated as missing. I avoid a Cyrillic input because I do not know which charset md5 uses to turn the string into bytes.

The date test sets UTC and checks that 86400 becomes "02.01.1970 00:00" and that empty input gives "". Every digit of the time there is zero, so nothing shows that minutes are really minutes, or that hours and minutes are zero-padded rather than coincidentally "00". I add "0", which should give "01.01.1970 00:00", and "90061". That is 86400 plus 3600 plus 60 plus 1 seconds, so one day, one hour, one minute and one second. Under the day.month.year hours:minutes form it should give "02.01.1970 01:01", which shows both padding and that seconds are dropped.

The same test claims the output depends on the default zone, but it only ever runs in UTC. I will switch the default to GMT+03:00 inside the same try block and check that 86400 becomes "02.01.1970 03:00". I chose a fixed offset zone ID over a named city zone so the expectation does not rest on historical tz rules for 1970. Keeping this inside the existing try means the finally block still restores the original zone. The header comment, which says only the date test touches global state and restores it in a finally block, stays true without change.

I will not touch maskCard or the phone helpers. For maskCard I cannot derive with confidence how other lengths or inputs with spaces are meant to behave. The phone helpers have country-specific rules I cannot infer from the assertions present. Adding guesses there would pin behaviour nobody has decided on.

Each new assertion is a direct consequence of an existing, already-pinned rule: the 1/0 boolean encoding, comma joining, UTF-8 decoding, lossless PNG, lowercase zero-padded hex, and the dd.MM.yyyy HH:mm layout in the default zone. The new cases add no new contract; they make the existing one impossible to satisfy by accident. No production code changes, and no existing check is loosened or removed. All new calls are to ConvertUtils methods already used here, or to Bitmap.setPixel, StringBuilder and TimeZone, which the file already imports or gets from java.lang, so no import is needed.

@@ -38,14 +38,21 @@
         // instead of throwing.
         assertEquals("1,2,3", ConvertUtils.arrIntToString(new ArrayList<>(Arrays.asList(1, 2, 3))));
         assertEquals("", ConvertUtils.arrIntToString(null));
+        // A single element has no separator, and negative numbers and zero keep their own form.
+        assertEquals("42", ConvertUtils.arrIntToString(new ArrayList<>(Arrays.asList(42))));
+        assertEquals("-1,0,10", ConvertUtils.arrIntToString(new ArrayList<>(Arrays.asList(-1, 0, 10))));
         // Consts.Invalid must come out as an empty string, while an ordinary string such as "-1"
         // comes back unchanged.
         assertEquals("", ConvertUtils.objToString(Consts.Invalid));
         assertEquals("-1", ConvertUtils.objToString("-1"));
-        // true is written as "1", 2 counts as true (so the check is not equality with 1), and
-        // false maps to 0.
+        // true is written as "1" and false as "0"; 2 counts as true (so the check is not equality
+        // with 1), 1 is true as well and 0 is false; true maps to 1 and false maps to 0.
         assertEquals("1", ConvertUtils.boolToString(true));
+        assertEquals("0", ConvertUtils.boolToString(false));
         assertTrue(ConvertUtils.intToBoolean(2));
+        assertTrue(ConvertUtils.intToBoolean(1));
+        assertFalse(ConvertUtils.intToBoolean(0));
+        assertEquals(1, ConvertUtils.boolToInt(true));
         assertEquals(0, ConvertUtils.boolToInt(false));
     }
 
@@ -55,6 +62,22 @@
         // breaks survive, and that no trailing newline is added.
         String json = "{\"resultInfo\":\"Одобрено\"}\nline 2";
         assertEquals(json, ConvertUtils.convertStreamToString(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void convertStreamToStringReadsAStreamLongerThanOneBuffer() throws ReaderException {
+        // Two thousand Cyrillic lines are far larger than any usual read buffer, so multi-byte
+        // characters are bound to straddle buffer boundaries; the text must still come back whole,
+        // with every line break in place and no newline after the last line.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("Строка ").append(i).append(": Одобрено");
+        }
+        String expected = text.toString();
+        assertEquals(expected, ConvertUtils.convertStreamToString(new ByteArrayInputStream(expected.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test(expected = ReaderException.class)
@@ -89,8 +112,17 @@
     public void bitmapBytesRoundTrip() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // PNG is lossless, so the bottom-right pixel (3, 2) must still be exactly blue.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(3, 0, Color.GREEN);
+        // PNG is lossless, so the 4x3 size must survive, the top-left pixel (0, 0) must still be
+        // exactly red, the top-right pixel (3, 0) exactly green and the bottom corners exactly
+        // blue; distinct colours in distinct corners also catch a flipped or mirrored image.
         Bitmap png = ConvertUtils.arrayToBitmap(ConvertUtils.bitmapToArray(bitmap));
+        assertEquals(4, png.getWidth());
+        assertEquals(3, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.GREEN, png.getPixel(3, 0));
+        assertEquals(Color.BLUE, png.getPixel(0, 2));
         assertEquals(Color.BLUE, png.getPixel(3, 2));
         // JPEG is lossy, so only the 4x3 size is checked, not the colour.
         Bitmap jpeg = ConvertUtils.arrayToBitmap(ConvertUtils.bitmapJPEGToArray(bitmap));
@@ -104,6 +136,10 @@
     public void md5IsLowerCaseHex() {
         // The digest has 32 lowercase hex digits, and its second byte, 01, keeps its leading zero.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ConvertUtils.md5("abc"));
+        // For "a" the very first byte is 0c, so a leading zero must not be lost at the start of the
+        // string either; the empty string still hashes to a full 32-digit digest.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ConvertUtils.md5("a"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", ConvertUtils.md5(""));
     }
 
     @Test
@@ -117,6 +153,15 @@
             // day.month.year hours:minutes form; empty input gives an empty string.
             assertEquals("02.01.1970 00:00", ConvertUtils.createDatestring("86400"));
             assertEquals("", ConvertUtils.createDatestring(""));
+            // Zero is the epoch itself, and 90061 seconds is one day, one hour, one minute and one
+            // second later, which shows that hours and minutes are padded to two digits and that
+            // seconds are dropped.
+            assertEquals("01.01.1970 00:00", ConvertUtils.createDatestring("0"));
+            assertEquals("02.01.1970 01:01", ConvertUtils.createDatestring("90061"));
+            // In a zone three hours ahead of UTC the same instant is shown three hours later, so the
+            // default zone really is the one used.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            assertEquals("02.01.1970 03:00", ConvertUtils.createDatestring("86400"));
         } finally {
             TimeZone.setDefault(zone);
         }
